The tag book grid never learns when a tag's list has run out. Every pull-up asks for the next page number, even after the server has returned an empty page. Each empty page also turns on the "no books" empty view while earlier rows are still on screen. A second pull made while a reply is still pending is sent at once, and the reply is then read against whatever the page counter has become by then. This can clear or mix up the rows. The list should stop at its real end, show the empty view only when nothing is listed, and apply each reply to the page that was actually asked for.

Today mPage does two jobs. It is the number sent with the next request, and addData reads it when a reply arrives to decide whether to clear the adapter. Pull-down sets it to 1 and pull-up increments it, both before the request goes out. The failure branches in mHandler decrement it again, but only when it is above 1 and mIsFirstRequest is false. Nothing ties a reply to the request that produced it. HttpHelper posts a message with the list as msg.obj, and the handler trusts that mPage still names that request's page.

That trust breaks as soon as two requests overlap, because the pull listeners send a request on every gesture. Take a list with page 1 shown. The user pulls up, so mPage becomes 2 and page 2 is requested. Before that reply comes back, the user pulls down, so mPage becomes 1 and page 1 is requested. When the page 2 reply lands, addData sees mPage == 1, clears the adapter and shows only page 2's rows. The page 1 reply then clears it again. Failures are worse. A page 1 failure arriving while mPage has been raised to 2 by a later pull-up lowers it back to 1, and the next pull-up asks for page 2 a second time.

The second gap is the end of the list. Suppose a tag has three pages. A pull-up from page 3 sets mPage to 4, and the reply is an empty list. addData does not clear anything, since mPage is not 1. It sets mEmptyView to VISIBLE because the response size is 0, then adds nothing. The "暂无此类型的书籍哦~" view now stands over rows that are really there. It was registered with setEmptyView, but the manual visibility call probably overrides whatever the grid itself would decide. mPage stays at 4, so the next pull-up asks for 5, then 6, and so on. Each one is a wasted request that shows the empty view again.

My fix is to separate the two meanings. mPage becomes the number of the last page actually shown. It starts at 0 and changes only inside addData, once a non-empty page or page 1 has been added. A new field, mLoadingPage, holds the page of the request that is waiting for a reply, and 0 means none is waiting. All requests go through one method, requestPage(int page). It does nothing while mLoadingPage is set. Otherwise it records the page and calls mLogic.getTagBooks with it. Pull-down asks for page 1 and pull-up asks for mPage + 1. The first load in initData and the retry both ask for page 1.

Dropping a pull while a request is pending looks like it could leave the pull animation running. It does not, because the handler calls onRefreshComplete at the top of every reply, success or failure. So the pending reply ends the dropped gesture's animation too. That lets me avoid posting a delayed onRefreshComplete from inside the listener. I considered queuing the dropped pull instead, or letting the newer request win. The replies carry no page or sequence number, though, so I could not tell an old reply from a new one. With one request at a time, each reply can be matched to the right page.

In the handler, the success case copies mLoadingPage into a local page, resets mLoadingPage to 0, and passes both the list and that page to addData. addData clears on page == 1 instead of reading mPage. Because mPage is now written only on success, the two failure branches no longer need their rollback. They only need to reset mLoadingPage. Their bodies were already identical, so I let MSG_FAIL_MSG fall through into MSG_NETWORKORJSON_FAIL. The ConstantKeys values are already case labels, so they are compile-time constants and the fall-through is legal. The no-network screen still appears while mIsFirstRequest is true, and the toast with msg.obj.toString() still appears otherwise.

For the end of the list, addData sets mHasMore to whether the page had any rows. It then sets the grid's mode to BOTH when more may follow and to PULL_FROM_START when not. Pull-up is therefore off once an empty page has come back, and a pull-down that loads a non-empty page 1 turns it back on. When the empty page is a later page, addData shows the toast "没有更多了", leaves the rows and mPage untouched, and returns early. The empty view is now made visible only for page 1, when page 1 is empty; any non-empty page hides it. It appears only when nothing is listed at all.

Going back to the three-page tag: after page 3, mPage is 3. The pull-up requests page 4 through requestPage(mPage + 1) and gets an empty list. addData sets mHasMore to false, switches the mode to PULL_FROM_START, shows the toast, and returns with mPage still 3 and the rows still in place. No empty view appears, and no further pull-up can start. A pull-down then requests page 1, clears the list, adds the rows, sets mHasMore back to true and restores BOTH.

Replaying the race from earlier: with page 1 shown and mPage at 1, a pull-up sets mLoadingPage to 2 and requests page 2. The pull-down that follows finds mLoadingPage non-zero and sends nothing. The page 2 reply ends both animations. It is handled with page 2, so it is appended, not cleared, and mPage becomes 2. The user can then pull down again and get a clean page 1.

The retry path changes deliberately. OnRetryCalling used to resend the current mPage. The no-network screen, where retry is probably offered, appears only while mIsFirstRequest is still true, which means nothing has loaded yet. So page 1 is the right page to ask for. A first request that fails also resets mLoadingPage, so the retry is not swallowed by the in-flight guard.

Some edge cases remain. Before anything loads, mPage is 0, so a pull-up sends requestPage(1), which is what it should be. If page 1 itself is empty, mHasMore is false and pull-up is disabled. That matches the empty view being shown, and pull-down still works. The guard assumes every call to getTagBooks ends in exactly one message to mHandler. That is probably true of HttpHelper, since the old code already relied on one message per request to end the loading UI. If a request ever produced no message, mLoadingPage would stay set and block later pulls. That assumption should be checked in HttpHelper. A success reply with mLoadingPage at 0 should not happen under the guard, so I do not add a separate branch for it.

Nothing outside this class changes. newInstance, the argument keys and the TYPE constants stay the same, so the activities that build these fragments keep working as they do. The request still goes out as getTagBooks(mTagId, mType, page), with the same page numbers a user would reach by scrolling. The server sees nothing different, apart from no longer getting requests past the last page.

I also need to fix the comments that the change makes false. The mPage comment about being lowered on failure, the pull-up comment about the handler lowering the counter, and the failure comment about undoing the increment all go. The empty-view comment in addData now describes the page 1 rule. The comment on the page 1 clear can stay, since it still holds.

A test should cover several behaviours. An empty reply to a later page keeps the existing rows, leaves the empty view hidden, shows the toast and turns pull-up off. A pull made while a request is pending sends no second request. A reply is cleared or appended according to the page that was requested, not the current counter. A failed pull-up leaves mPage alone, so the next pull-up asks for the same page again. A pull-down after the end restores both pull directions.

@@ -53,10 +53,22 @@
     private String mTagId;
     private int mType;//1: 热门榜, 2:新书榜 3:推荐榜，
     /**
-     * 1-based page number; reset to 1 on pull-down, raised on pull-up and lowered again if that
-     * request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page shown; it changes only when a page arrives, so a failed
+     * request leaves it as it was. 0 until the first page is shown.
+     */
+    private int mPage = 0;
+
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is. Replies are matched to this
+     * page rather than to mPage, and a pull that comes while it is set is dropped.
+     */
+    private int mLoadingPage = 0;
+
+    /**
+     * False once a page comes back empty; pull-up is then switched off until page 1 is loaded
+     * again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * True until the first successful load; failures while it is true show the full no-network
@@ -151,23 +163,21 @@
                             PullToRefreshBase<GridView> refreshView) {
                         // Pull-down restarts at page 1, so addData clears the list before adding
                         // the new rows.
-                        mPage = 1;
-                        getData();
+                        requestPage(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // The counter is raised before the request; a failure lowers it again in
-                        // mHandler.
-                        mPage++;
-                        getData();
+                        // Asks for the page after the last one shown; mPage itself moves only
+                        // when that page arrives.
+                        requestPage(mPage + 1);
                     }
                 });
-        getData();
-    }
-
-    private void addData(List<TagBookEntity> response) {
+        requestPage(1);
+    }
+
+    private void addData(List<TagBookEntity> response, int page) {
         // The adapter is made on the first result and attached once; each row shows the book name,
         // note and like count.
         if (mAdapter == null) {
@@ -186,27 +196,43 @@
 
         // Page 1 replaces the list, for example after a pull-down; any later page is added after
         // the rows already shown.
-        if (mPage == 1) {
+        if (page == 1) {
             mAdapter.clear();
         }
 
-        // An empty response shows the empty view, and any other response hides it.
-        if(response.size() == 0){
-            mEmptyView.setVisibility(View.VISIBLE);
-        }else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        // An empty page means the list has ended. Pull-up is switched off until page 1 is loaded
+        // again; a later empty page keeps the rows already shown and only says so in a toast.
+        mHasMore = response.size() > 0;
+        short_tag_list_ptrgv.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!mHasMore && page > 1) {
+            ToastUtil.showToast(getActivity(), "没有更多了");
+            return;
+        }
+
+        // The empty view shows only when page 1 itself is empty, that is when nothing is listed.
+        mEmptyView.setVisibility(mHasMore ? View.GONE : View.VISIBLE);
         mAdapter.addAll(response);
-    }
-
-    private void getData() {
-        // Each request uses the current mPage, so callers set the page before calling.
-        mLogic.getTagBooks(mTagId, mType, mPage);
+        mPage = page;
+    }
+
+    /**
+     * Sends the request for one page unless another is still waiting for its reply. A dropped pull
+     * still ends its animation, because every reply calls onRefreshComplete in mHandler.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        mLoadingPage = page;
+        mLogic.getTagBooks(mTagId, mType, page);
     }
 
     @Override
     protected void OnRetryCalling() {
-        this.getData();
+        // The no-network screen appears only before the first page has loaded, so a retry starts
+        // again from page 1.
+        this.requestPage(1);
     }
 
     /**
@@ -224,40 +250,31 @@
             CloseWaitUI();
             switch (msg.what) {
                 case ConstantKeys.MSG_FAIL_MSG:
+                // Network or parse failures get the same handling as server failures.
+                case ConstantKeys.MSG_NETWORKORJSON_FAIL:
+                    // The request is over, so the next pull may send a new one. mPage still names
+                    // the last page shown, so a failed pull-up is simply asked for again.
+                    mLoadingPage = 0;
                     // Before any success, a failure shows the no-network screen; after that, it
                     // becomes a toast with the text of msg.obj.
                     if(mIsFirstRequest)
                     {
                         ShowNoNetWorkUI();
                     }else {
-                        // Undoes the pull-up increment: if page 3 fails, mPage drops to 2, so the
-                        // next pull-up asks for page 3 again; page 1 is never lowered.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        ToastUtil.showToast(getActivity(), msg.obj.toString());
-                    }
-                    break;
-
-                // Network or parse failures get the same handling as server failures above.
-                case ConstantKeys.MSG_NETWORKORJSON_FAIL:
-                    if(mIsFirstRequest)
-                    {
-                        ShowNoNetWorkUI();
-                    }else {
-                        if (mPage > 1) {
-                            mPage--;
-                        }
                         ToastUtil.showToast(getActivity(), msg.obj.toString());
                     }
                     break;
 
                 // tag book list loaded
                 case ConstantKeys.MSG_GET_TAG_BOOKLIST_SUCC:
-
-                    // msg.obj is cast unchecked to a list of TagBookEntity; addData uses mPage to
-                    // decide whether to clear the list first.
-                    addData((List)msg.obj);
+                    // The reply belongs to the page that was asked for, which pulls made while it
+                    // was waiting could not change.
+                    int page = mLoadingPage;
+                    mLoadingPage = 0;
+
+                    // msg.obj is cast unchecked to a list of TagBookEntity; addData uses the page
+                    // to decide whether to clear the list first.
+                    addData((List)msg.obj, page);
 
                     // After the first success, later failures no longer replace the screen and
                     // show only a toast.
